Whoever posts a link request has no way to learn what became of it. The runnable quietly decides whether the request is stale, must wait for a configuration change, has to be asked again or may be shown. It then closes a page, opens the pack, pushes a page or does nothing. A close that finds no page, or one that is skipped for a pending id, cannot be told apart from one that worked. Callers that want to retry or update their own state need an optional way to hear the answer, the action taken and whether anything actually changed. Existing callers must keep working unchanged.

Today run() works in two steps. First it turns the activity's state, the token check against WidgetIds.counter and the current account id into a ReviewAnswer. HOLD comes from a gone activity during a configuration change, AGAIN from an id mismatch on a current token, SHOW from a match, and the default DROP covers everything else. It then maps that answer to a LinkAction and carries the action out. Every branch that completes ends in a bare return or runs off the end of run(), and nothing the runnable decided leaves the method. The only trace is a side effect on the page stack, the pack, or WidgetIds.pendingId.

That is a real gap for the code that posts the request. The caller in the actions code builds the runnable with a request id, the activity, a scope, a pro flag, an id and a wrapper, and hands it off. If the answer is AGAIN, the account id did not match expectedId, and the natural reaction is to ask again. If it is HOLD, the activity is being recreated and the request probably has to be posted once more against the new one. Right now the caller cannot tell these apart from a successful show, so any retry logic would have to guess from outside state.

The close path has the same blindness. When the action is the close one, it reads WidgetIds.pendingId and compares it with the part of the prefixed key before ':'. If they are equal, the page is left open on purpose. Otherwise it scans pageStack.history for the first item whose key equals the prefixed key, and it removes that page only if one is found. So one action has three outcomes: skipped because the id is pending, closed, or nothing to close. No caller can tell which one happened.

I want an optional listener that is told, once run() has acted, three things: the ReviewAnswer that was worked out, the LinkAction it mapped to, and whether that action actually changed something. I am keeping it to one callback with those three values. A separate method per action would tie listeners to the exact set of LinkAction constants and their ordinal layout. A single callback passes the enums through as they are.

An alternative the code already hints at is to make run() return something, or to expose the decided action as a field read after the fact. Runnable.run() cannot return a value. A mutable field would be read from whatever thread posted the runnable, with no clear moment at which it is valid. A callback invoked at the end of run(), on the thread that runs it, avoids both problems and needs no change to how the runnable is scheduled.

For compatibility, the existing six-argument constructor stays with the same parameter order. It now delegates to a new seven-argument constructor that takes the listener as its last argument, passing null. The call in the actions code keeps compiling and behaves exactly as it does now, because a null listener means nothing is called. The new listener field is public and final like the other fields, so it matches how token, activity and the rest are exposed.

The listener interface is nested in the class, so it needs no new file or import. ReviewAnswer and LinkAction are already used unqualified here, so they live in this package and can appear in the callback signature as they are.

For the applied flag I follow what each action does. The do-nothing action reports false. The close action reports true only when removePage was actually called. It reports false when the pendingId check skips the scan and when the scan finds no page with an equal key. Opening the pack and pushing the editor or the cover view report true, because those paths always issue their call once reached. I am not claiming anything about what ActivityHelpers.openPack or pushPage do internally. The flag means the runnable issued the change, and the interface documentation says so in those terms.

To keep the close path readable, I introduce a local closed flag. It starts as false right after pendingId is read and is set to true next to pageStack.removePage(page). The report call goes just before that branch's return, so it covers both the skipped and the scanned cases. A small private helper, report, does the null check on the listener in one place, and each branch calls it just before returning. I place the call after the action so that a listener which looks at the page stack sees the new state.

The two throw new a6.b_2() branches, for unknown answer or action ordinals, stay as they are and do not call the listener. That is the honest outcome, since no action was carried out, and the interface documentation states that the listener is not called when run() throws. A listener that throws would propagate out of run(), but only after the action has been taken, so the page stack is never left halfway. I do not wrap it, because the file handles no exceptions anywhere else.

Here is an example. Take a live activity, a token equal to WidgetIds.counter, and a current account whose id equals expectedId. The answer is SHOW and pendingId is cleared to null. Suppose the top page's key does not match the prefixed link key. Then z2 is false and the action stays at CLOSE_WAIT, which is probably the action the close path handles. Today the scan runs, because pendingId is null. If the history has a page with that key it is removed, and otherwise nothing happens, and in both cases the caller hears nothing. With the listener, the caller receives SHOW, CLOSE_WAIT and either true or false, depending on whether a page was removed.

A second example is the configuration-change case. The activity is finishing and isChangingConfigurations() is true. The answer is HOLD whatever the token, and pendingId is not touched. Today whatever action HOLD maps to runs silently. With the listener, the caller receives HOLD, that mapped action and its applied flag, and can post the request again once the new activity exists. A stale token on a live activity likewise produces DROP, and the caller can now see that and drop its own bookkeeping.

Several comments have to stay true. The header comment gains a sentence about the optional listener being told the outcome after run() acts. The comment above the action dispatch, which lists what each action ordinal does, gets a note that every completed branch reports to the listener. The interface and helper get short javadoc comments in the same style as the token field's. The comments on the close-path scan stay correct as they are.

A test should pin down several things. The six-argument constructor leaves listener null, and run() then behaves exactly as before. With a listener, SHOW with a matching top page reports the open action with applied true. With a mismatching top page, the close action reports true when the history holds a page with the key and false when it does not. When pendingId equals the id before ':', the close action reports false and the page stays. An AGAIN answer from an id mismatch reaches the listener unchanged, and the listener is called exactly once per run().

@@ -5,6 +5,8 @@
  * LinkAction, taking into account whether the top page already has the link's prefixed key.
  * Finally it closes a page, opens the pack or pushes a new page. WidgetIds.pendingId is state
  * shared with other code: a current token clears it, and the close path reads it.
+ * An optional Listener is told the answer, the action and whether the action changed anything,
+ * once run() has acted; it is not called when run() throws.
  */
 package app.media;
 
@@ -33,14 +35,39 @@
     public final boolean ownSource;
     public final String linkKey;
     public final DecorWrapper requestCtx;
+    /**
+     * Told about the outcome once run() has acted; null when nobody listens.
+     */
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of one run() call. It is called on the thread that runs the runnable,
+     * after the action has been carried out, exactly once per run(), and not at all when run()
+     * throws.
+     */
+    public interface Listener {
+        /**
+         * @param answer  the answer worked out from the activity state, token and account id
+         * @param action  the action that answer mapped to
+         * @param applied whether run() issued a change: true when a page was removed, the pack was
+         *                opened or a page was pushed; false for the do-nothing action, a close
+         *                skipped for a pending id, or a close that found no page with the key
+         */
+        void onLinkAction(ReviewAnswer answer, LinkAction action, boolean applied);
+    }
 
     public LinkActionRunnable(int i, MainActivity mainActivity, String str, boolean z, String str2, DecorWrapper decorWrapper) {
+        this(i, mainActivity, str, z, str2, decorWrapper, null);
+    }
+
+    public LinkActionRunnable(int i, MainActivity mainActivity, String str, boolean z, String str2, DecorWrapper decorWrapper, Listener listener) {
         this.token = i;
         this.activity = mainActivity;
         this.expectedId = str;
         this.ownSource = z;
         this.linkKey = str2;
         this.requestCtx = decorWrapper;
+        this.listener = listener;
     }
 
     @Override
@@ -112,14 +139,17 @@
         }
         int iOrdinal2 = linkAction.ordinal();
         // Action ordinal 0 does nothing, 1 closes the link's page, 2 opens the pack, 3 pushes an
-        // editor and 4 pushes a cover view; other ordinals throw.
+        // editor and 4 pushes a cover view; other ordinals throw. Every branch that completes
+        // reports the answer, the action and whether it changed anything to the listener.
         if (iOrdinal2 == 0) {
+            report(reviewAnswer, linkAction, false);
             return;
         }
         if (iOrdinal2 == 1) {
             PageStack pageStack = mainActivity.getPackPages();
             String key = WidgetIds.prefixedId(str3);
             String pendingId = WidgetIds.pendingId;
+            boolean closed = false;
             // The page stays open while the id before ':' is still pending.
             if (pendingId == null || !x6.h_2.J0(key, ':').equals(pendingId)) {
                 PageHistory pageList = pageStack.history;
@@ -138,12 +168,15 @@
                 Page page = (Page) match;
                 if (page != null) {
                     pageStack.removePage(page);
+                    closed = true;
                 }
             }
+            report(reviewAnswer, linkAction, closed);
             return;
         }
         if (iOrdinal2 == 2) {
             ActivityHelpers.openPack(mainActivity, str3);
+            report(reviewAnswer, linkAction, true);
             return;
         }
         if (iOrdinal2 != 3) {
@@ -151,11 +184,23 @@
                 // The cover view is built with requestCtx.host cast to the fragment type, so on
                 // this path requestCtx must be non-null and its host of that type.
                 mainActivity.getPackPages().pushPage(new PackCoverView(mainActivity.getPackPages(), str3, (androidx.fragment.app.s_2) decorWrapper.host, null, null), true, true);
+                report(reviewAnswer, linkAction, true);
                 return;
             } else {
                 throw new a6.b_2();
             }
         }
         mainActivity.getPackPages().pushPage(new PackEditorView(mainActivity.getPackPages(), str3, null), true, true);
+        report(reviewAnswer, linkAction, true);
+    }
+
+    /**
+     * Passes the outcome of run() to the listener, if there is one.
+     */
+    private void report(ReviewAnswer answer, LinkAction action, boolean applied) {
+        Listener l = this.listener;
+        if (l != null) {
+            l.onLinkAction(answer, action, applied);
+        }
     }
 }
